The start time and end time of an order action are not safe from what the caller does afterwards. Setting or adding one passes the caller's own Date object on, so a caller who reuses that Date for the next value can silently move a time that was already recorded. A time given singly should stay as it was at the moment of the call, whatever happens to the caller's object later. Null must still be passed on as it is today. Replacing a whole list of times, and what the getters return, are out of scope.

The four methods that take a single time, setEndTime, setStartTime, addEndTime and addStartTime, each do one thing: they hand the reference they receive to the same-named method of the action delegate. Nothing on the way separates the stored value from the caller's variable. For a String or a URI that would be harmless, because neither can change after it is built. Date can: its setTime method rewrites the moment inside the existing object.

Whether this shows depends on what the delegate does with the reference. ActionImpl probably just keeps it, as a plain property holder would, and that still has to be checked. If it does, the order action and the caller share one object, and the recorded time is only as stable as the caller's next use of it. If it turns out to copy already, a second copy here costs one small object and changes no value.

The start and end of an order are a natural pair to fill from one working variable. Take a Date holding 1000 milliseconds: the caller passes it to setStartTime, moves it to 5000 with setTime, and passes it to setEndTime. Under the present lines, with a delegate that keeps references, both properties point at the same object, so the start reads 5000 as well and the action seems to last no time at all. With a copy taken on each call, the start stays at 1000 and the end is 5000. No exception marks the bad case, which makes it easy to miss.

The add methods suffer in the same way, perhaps more often, since adding several times in a loop invites reuse of one Date. Adding 1000, advancing the same object to 5000 and adding it again presently leaves two entries that both read 5000, assuming the delegate appends what it is given. After the change the entries are 1000 and 5000. Fixing the setters alone would therefore leave half of the problem in place, so all four methods go through the same small private helper, copyOf.

Inside the helper I clone instead of building a new Date from getTime. Date has a public clone, and it keeps the runtime class, so a java.sql.Timestamp that someone passes today still arrives as a Timestamp with its nanoseconds. Rebuilding it as a plain Date would drop that and could change how the value compares or prints. Null needs its own branch, because calling clone on it would throw here, whereas the present lines simply pass null along and let the delegate decide. The helper returns null for null, so that decision stays where it is.

I could make the copy in the delegate instead, which would cover anything else that uses it. That would change behaviour for other classes that probably hold an ActionImpl too, and it is a wider step than this problem asks for. The copy belongs at the point where the order action accepts the value, and the methods keep their signatures, so callers compile as before.

Two neighbouring matters I leave alone on purpose. Replacing all times at once hands over a list, and some callers may count on that list staying connected to the object; separating it is a different decision from protecting one value. Likewise, a Date obtained from a getter may still be the stored one, so changing it in place may still reach the order action. The visible consequence of my change is limited to this: altering a Date after passing it to one of the four methods no longer has any effect on the recorded time, and the stored object is equal to the one passed in but not the same instance.

A test should pin down the reuse case for both forms: set the start, advance the same Date, set the end, and expect two different moments; then add twice with one advancing Date and expect two distinct entries, for start times and for end times. It should also pass a Timestamp with a nanosecond part and expect an equal Timestamp back. For null, it is enough to check that the order action behaves as a bare ActionImpl does with the same call.

@@ -344,10 +344,28 @@
     thing.setDescription(description);
   }
 
+  /**
+   * Date is mutable, so the delegate gets a copy of its own. A caller may go on using the same
+   * Date, for instance to work out another time, without moving the end time set here.
+   */
   @Override
   public void setEndTime(Date endTime)
   {
-    action.setEndTime(endTime);
+    action.setEndTime(copyOf(endTime));
+  }
+
+  /**
+   * Gives back a separate Date with the same value, or null when there is none. It clones the
+   * argument rather than building a plain Date, so a subclass such as java.sql.Timestamp keeps
+   * its type and its nanoseconds.
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   @Override
@@ -414,10 +432,14 @@
     thing.setSameAs(sameAs);
   }
 
+  /**
+   * Hands over a copy, like setEndTime, so one Date can be used to fill in the start time and
+   * then be changed to fill in the end time.
+   */
   @Override
   public void setStartTime(Date startTime)
   {
-    action.setStartTime(startTime);
+    action.setStartTime(copyOf(startTime));
   }
 
   @Override
@@ -587,10 +609,14 @@
     thing.addDescription(description);
   }
 
+  /**
+   * Adds a copy of the given Date, so adding the same object again after changing it gives two
+   * entries with different times.
+   */
   @Override
   public void addEndTime(Date endTime)
   {
-    action.addEndTime(endTime);
+    action.addEndTime(copyOf(endTime));
   }
   
   @Override
@@ -657,10 +683,13 @@
     thing.addSameAs(sameAs);
   }
   
+  /**
+   * Adds a copy of the given Date, for the same reason as addEndTime.
+   */
   @Override
   public void addStartTime(Date startTime)
   {
-    action.addStartTime(startTime);
+    action.addStartTime(copyOf(startTime));
   }
 
   @Override
